Every color's stairs block, slab block and cushion item are listed in three separate switches, two in the block model method and one in the item model method. Nothing ties the three together. A new color needs three matching arms, and a copy-paste slip such as BLUE_WOOL_SLAB under the brown arm still compiles and quietly gives the wrong models. The wool texture id is also built twice for the slab.

Each color's stairs, slab and cushion should be stated together in one place, so the lists cannot drift apart. The generated models and blockstates must stay exactly as they are.

Both generate methods loop over class_1767.values(). For each color they look up the blocks or items to model through a switch expression with no default arm. generateBlockStateModels has two such switches back to back: one picks the stairs block, the other the slab block. generateItemModels has a third that picks the cushion item. The arms are the same sixteen color constants in the same order each time. Only the right-hand side differs: WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB, WHITE_CUSHION, and so on.

The comments already describe the cost of this layout. "A new color needs an arm in both switches," and the cushion switch "like the block switches" needs one arm per constant. Exhaustiveness does protect against a missing arm, because the compiler rejects a switch expression over an enum that skips a constant. It does nothing for a wrong arm. If the brown line in the slab switch named BLUE_WOOL_SLAB, everything would compile. The datagen run would write the blue slab's models twice and never write the brown slab's. The fact "brown means these three things" is spread over three lists that are about twenty and fifty lines apart, and a reader has to compare them by eye.

A smaller duplication sits in the slab section. The texture id is built once as class_2960.method_60656("block/" + color.method_7792() + "_wool") for woolTexture. The slab blockstate call then builds the identical expression again as its last argument. The comment above that call promises it is "the same block/<color>_wool id used for the texture". Today that holds only because two copies of a string expression happen to agree.

What I want is a single place where each color names its stairs, its slab and its cushion on one line. Both methods should read from it. The one-purpose change is to state every per-color fact once: the object mapping in one table, and the texture id in one local that both uses share.

I can see two ways to build the table. One is an EnumMap filled in a static block. That loses the compile-time check: a new color would be found missing only at run time, as a null from the map. The other keeps a switch expression, but only one, returning a small value that holds all three objects. I am taking the second. It keeps the property the current comments lean on, that the compiler refuses to build until every constant has an arm. It also shrinks the number of arms a new color needs from three to one.

The value is a private nested record, WoolSet, with components stairs, slab and cushion, typed class_2248, class_2248 and class_1792 to match the locals it replaces. The lookup is a private static method, woolSet(class_1767 color), whose body is the one remaining switch. Each arm becomes a single line such as new WoolSet(ModBlocks.RED_WOOL_STAIRS, ModBlocks.RED_WOOL_SLAB, ModItems.RED_CUSHION). The stairs, slab and cushion for one color then sit side by side, and a mismatch stands out on that line. Records need a newer Java than switch expressions do, and this file already uses switch expressions. Nothing outside the class sees the record or the method, so nothing else in the program is affected.

In generateBlockStateModels the two switches become one call to woolSet(color). I keep the locals woolStairsBlock and woolSlabBlock, filled from woolSet.stairs() and woolSet.slab(). That way the model-building lines below stay exactly as they are, and their existing comments about argument order and the straight model stay accurate. In generateItemModels the cushion switch becomes cushionItem = woolSet(color).cushion(). The long model line after it is untouched, and so is its comment about item/cushion/<color>_cushion.

For the texture id I introduce a local, woolTextureId, holding the method_60656 result. woolTexture is then built from it through class_4944.method_25875, and the slab blockstate call takes the same local as its last argument. I reword the comment above that call so it names the shared local instead of promising that two expressions agree.

Three comments become false and have to be mended. The note inside the block loop about both switches goes away with the switches. Its content, that there is no default and the compiler insists on every arm, moves to the javadoc of woolSet, which is the only place it still applies. The cushion comment stops referring to block switches. The header comment said the block method "maps it to the matching stairs and slab blocks" and that the two methods "share no state". I rewrite it to say the mapping lives in woolSet and that the methods share only that lookup. The lookup is a pure function, so there is still no state in the usual sense.

Take the color constant field_7964, whose arms today name RED_WOOL_STAIRS, RED_WOOL_SLAB and RED_CUSHION, and whose method_7792 name is "red" according to the existing comments. Today the block loop gets woolStairsBlock = RED_WOOL_STAIRS and woolSlabBlock = RED_WOOL_SLAB from two switches, builds block/red_wool for the texture, and builds block/red_wool again for the slab blockstate. Afterwards woolSet(field_7964) returns WoolSet(RED_WOOL_STAIRS, RED_WOOL_SLAB, RED_CUSHION). The two locals take the first two components, and woolTextureId is block/red_wool, used for both the texture and the slab blockstate. The item loop gets RED_CUSHION from the same record. The model ids, blockstates and item model paths are all identical to today's.

For field_7952, the white arm, the record is WoolSet(WHITE_WOOL_STAIRS, WHITE_WOOL_SLAB, WHITE_CUSHION). The calls proceed in the same order as before: the three stairs models, the stairs blockstate, method_25623 for the stairs, the two slab models, the slab blockstate, method_25623 for the slab. The loops still walk values() in declaration order, so the sequence handed to the collectors does not change either. The woolSet lookup runs once per color in each method. It builds a tiny record and does no work with side effects, so calling it from both methods changes nothing observable.

Callers are unaffected. The data generator registers the provider as ModModelProvider::new, and that constructor stays as it is. Both overridden methods keep their signatures. The only new members are private.

As for testing, the outcome that matters is that a datagen run produces the same files as before. The check I would pin down is that the generated blockstate and model JSON for every color is unchanged. In particular the slab blockstate for each color should still point its double variant at block/<color>_wool, and each cushion model should still use item/cushion/<color>_cushion. A focused unit check could also loop over class_1767.values() and assert that the three WoolSet components for each color are distinct from those of every other color. That is exactly the copy-paste mistake the three-list layout invited, and it stays possible within a single line, just much easier to see.

@@ -1,9 +1,10 @@
 /*
  * Generates the models for the wool stairs, wool slabs and cushion items, one set per color value.
- * generateBlockStateModels walks every color, maps it to the matching stairs and slab blocks, and
- * builds their models from that color's existing wool texture. It then hands the models and
- * blockstates to the generator's collectors. generateItemModels does the same for cushions with a
- * flat, texture-based item model, and the two methods share no state.
+ * Each color is mapped once, in woolSet, to its stairs block, slab block and cushion item, so the
+ * three stay side by side and a new color is listed in a single place. generateBlockStateModels
+ * walks every color and builds the stairs and slab models from that color's existing wool texture,
+ * then hands the models and blockstates to the generator's collectors. generateItemModels does the
+ * same for cushions with a flat, texture-based item model; the two methods share only that lookup.
  */
 package british.teabag.wool_additions.datagen;
 
@@ -29,6 +30,38 @@
     }
 
     /**
+     * The stairs block, slab block and cushion item made in one color.
+     */
+    private record WoolSet(class_2248 stairs, class_2248 slab, class_1792 cushion) {
+    }
+
+    /**
+     * Maps a color to everything this provider generates for it. The switch has no default, so the
+     * compiler accepts it only while every color constant has an arm; a new color needs exactly one
+     * arm here, and both generate methods pick it up.
+     */
+    private static WoolSet woolSet(class_1767 color) {
+        return switch (color) {
+            case field_7952 -> new WoolSet(ModBlocks.WHITE_WOOL_STAIRS, ModBlocks.WHITE_WOOL_SLAB, ModItems.WHITE_CUSHION);
+            case field_7946 -> new WoolSet(ModBlocks.ORANGE_WOOL_STAIRS, ModBlocks.ORANGE_WOOL_SLAB, ModItems.ORANGE_CUSHION);
+            case field_7958 -> new WoolSet(ModBlocks.MAGENTA_WOOL_STAIRS, ModBlocks.MAGENTA_WOOL_SLAB, ModItems.MAGENTA_CUSHION);
+            case field_7951 -> new WoolSet(ModBlocks.LIGHT_BLUE_WOOL_STAIRS, ModBlocks.LIGHT_BLUE_WOOL_SLAB, ModItems.LIGHT_BLUE_CUSHION);
+            case field_7947 -> new WoolSet(ModBlocks.YELLOW_WOOL_STAIRS, ModBlocks.YELLOW_WOOL_SLAB, ModItems.YELLOW_CUSHION);
+            case field_7961 -> new WoolSet(ModBlocks.LIME_WOOL_STAIRS, ModBlocks.LIME_WOOL_SLAB, ModItems.LIME_CUSHION);
+            case field_7954 -> new WoolSet(ModBlocks.PINK_WOOL_STAIRS, ModBlocks.PINK_WOOL_SLAB, ModItems.PINK_CUSHION);
+            case field_7944 -> new WoolSet(ModBlocks.GRAY_WOOL_STAIRS, ModBlocks.GRAY_WOOL_SLAB, ModItems.GRAY_CUSHION);
+            case field_7967 -> new WoolSet(ModBlocks.LIGHT_GRAY_WOOL_STAIRS, ModBlocks.LIGHT_GRAY_WOOL_SLAB, ModItems.LIGHT_GRAY_CUSHION);
+            case field_7955 -> new WoolSet(ModBlocks.CYAN_WOOL_STAIRS, ModBlocks.CYAN_WOOL_SLAB, ModItems.CYAN_CUSHION);
+            case field_7945 -> new WoolSet(ModBlocks.PURPLE_WOOL_STAIRS, ModBlocks.PURPLE_WOOL_SLAB, ModItems.PURPLE_CUSHION);
+            case field_7966 -> new WoolSet(ModBlocks.BLUE_WOOL_STAIRS, ModBlocks.BLUE_WOOL_SLAB, ModItems.BLUE_CUSHION);
+            case field_7957 -> new WoolSet(ModBlocks.BROWN_WOOL_STAIRS, ModBlocks.BROWN_WOOL_SLAB, ModItems.BROWN_CUSHION);
+            case field_7942 -> new WoolSet(ModBlocks.GREEN_WOOL_STAIRS, ModBlocks.GREEN_WOOL_SLAB, ModItems.GREEN_CUSHION);
+            case field_7964 -> new WoolSet(ModBlocks.RED_WOOL_STAIRS, ModBlocks.RED_WOOL_SLAB, ModItems.RED_CUSHION);
+            case field_7963 -> new WoolSet(ModBlocks.BLACK_WOOL_STAIRS, ModBlocks.BLACK_WOOL_SLAB, ModItems.BLACK_CUSHION);
+        };
+    }
+
+    /**
      * Called by the datagen framework with the generator whose collectors receive every model and
      * blockstate written below.
      */
@@ -36,48 +69,15 @@
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         //Wool Slabs and Stairs
         for (class_1767 color : class_1767.values()) {
-            // The switch expressions have no default, so the compiler accepts them only while
-            // every color constant has an arm; a new color needs an arm in both switches.
-            class_2248 woolStairsBlock = switch (color) {
-                case field_7952 -> ModBlocks.WHITE_WOOL_STAIRS;
-                case field_7946 -> ModBlocks.ORANGE_WOOL_STAIRS;
-                case field_7958 -> ModBlocks.MAGENTA_WOOL_STAIRS;
-                case field_7951 -> ModBlocks.LIGHT_BLUE_WOOL_STAIRS;
-                case field_7947 -> ModBlocks.YELLOW_WOOL_STAIRS;
-                case field_7961 -> ModBlocks.LIME_WOOL_STAIRS;
-                case field_7954 -> ModBlocks.PINK_WOOL_STAIRS;
-                case field_7944 -> ModBlocks.GRAY_WOOL_STAIRS;
-                case field_7967 -> ModBlocks.LIGHT_GRAY_WOOL_STAIRS;
-                case field_7955 -> ModBlocks.CYAN_WOOL_STAIRS;
-                case field_7945 -> ModBlocks.PURPLE_WOOL_STAIRS;
-                case field_7966 -> ModBlocks.BLUE_WOOL_STAIRS;
-                case field_7957 -> ModBlocks.BROWN_WOOL_STAIRS;
-                case field_7942 -> ModBlocks.GREEN_WOOL_STAIRS;
-                case field_7964 -> ModBlocks.RED_WOOL_STAIRS;
-                case field_7963 -> ModBlocks.BLACK_WOOL_STAIRS;
-            };
-            class_2248 woolSlabBlock = switch (color) {
-                case field_7952 -> ModBlocks.WHITE_WOOL_SLAB;
-                case field_7946 -> ModBlocks.ORANGE_WOOL_SLAB;
-                case field_7958 -> ModBlocks.MAGENTA_WOOL_SLAB;
-                case field_7951 -> ModBlocks.LIGHT_BLUE_WOOL_SLAB;
-                case field_7947 -> ModBlocks.YELLOW_WOOL_SLAB;
-                case field_7961 -> ModBlocks.LIME_WOOL_SLAB;
-                case field_7954 -> ModBlocks.PINK_WOOL_SLAB;
-                case field_7944 -> ModBlocks.GRAY_WOOL_SLAB;
-                case field_7967 -> ModBlocks.LIGHT_GRAY_WOOL_SLAB;
-                case field_7955 -> ModBlocks.CYAN_WOOL_SLAB;
-                case field_7945 -> ModBlocks.PURPLE_WOOL_SLAB;
-                case field_7966 -> ModBlocks.BLUE_WOOL_SLAB;
-                case field_7957 -> ModBlocks.BROWN_WOOL_SLAB;
-                case field_7942 -> ModBlocks.GREEN_WOOL_SLAB;
-                case field_7964 -> ModBlocks.RED_WOOL_SLAB;
-                case field_7963 -> ModBlocks.BLACK_WOOL_SLAB;
-            };
+            // One lookup gives this color's stairs and slab, so they cannot drift apart.
+            WoolSet woolSet = woolSet(color);
+            class_2248 woolStairsBlock = woolSet.stairs();
+            class_2248 woolSlabBlock = woolSet.slab();
 
             // Both shapes reuse the full wool block's texture of the same color, so a color whose
             // method_7792 name is "red" gives block/red_wool.
-            class_4944 woolTexture = class_4944.method_25875(class_2960.method_60656("block/" + color.method_7792() + "_wool"));
+            class_2960 woolTextureId = class_2960.method_60656("block/" + color.method_7792() + "_wool");
+            class_4944 woolTexture = class_4944.method_25875(woolTextureId);
 
             // Stairs
             class_2960 stairsModelId = class_4943.field_22912.method_25846(woolStairsBlock, woolTexture, blockStateModelGenerator.field_22831);
@@ -93,9 +93,9 @@
             // Slabs
             class_2960 slabModelId = class_4943.field_22909.method_25846(woolSlabBlock, woolTexture, blockStateModelGenerator.field_22831);
             class_2960 slabDoubleModelId = class_4943.field_22910.method_25846(woolSlabBlock, woolTexture, blockStateModelGenerator.field_22831);
-            // The last argument is the same block/<color>_wool id used for the texture, so a red
-            // slab refers to block/red_wool here as well.
-            blockStateModelGenerator.field_22830.accept(class_4910.method_25668(woolSlabBlock, slabModelId, slabDoubleModelId, class_2960.method_60656("block/" + color.method_7792() + "_wool")));
+            // The last argument is woolTextureId, the same block/<color>_wool id the texture was
+            // built from, so a red slab refers to block/red_wool here as well.
+            blockStateModelGenerator.field_22830.accept(class_4910.method_25668(woolSlabBlock, slabModelId, slabDoubleModelId, woolTextureId));
             blockStateModelGenerator.method_25623(woolSlabBlock, slabModelId);
         }
     }
@@ -104,26 +104,8 @@
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Cushions
         for (class_1767 color : class_1767.values()) {
-            // Like the block switches, this one has no default and needs one arm per color
-            // constant to compile.
-            class_1792 cushionItem = switch (color) {
-                case field_7952 -> ModItems.WHITE_CUSHION;
-                case field_7946 -> ModItems.ORANGE_CUSHION;
-                case field_7958 -> ModItems.MAGENTA_CUSHION;
-                case field_7951 -> ModItems.LIGHT_BLUE_CUSHION;
-                case field_7947 -> ModItems.YELLOW_CUSHION;
-                case field_7961 -> ModItems.LIME_CUSHION;
-                case field_7954 -> ModItems.PINK_CUSHION;
-                case field_7944 -> ModItems.GRAY_CUSHION;
-                case field_7967 -> ModItems.LIGHT_GRAY_CUSHION;
-                case field_7955 -> ModItems.CYAN_CUSHION;
-                case field_7945 -> ModItems.PURPLE_CUSHION;
-                case field_7966 -> ModItems.BLUE_CUSHION;
-                case field_7957 -> ModItems.BROWN_CUSHION;
-                case field_7942 -> ModItems.GREEN_CUSHION;
-                case field_7964 -> ModItems.RED_CUSHION;
-                case field_7963 -> ModItems.BLACK_CUSHION;
-            };
+            // The same per-color lookup as the block models supplies the cushion.
+            class_1792 cushionItem = woolSet(color).cushion();
             // The model id comes from the item via class_4941.method_25840, and the texture sits
             // in the mod's own namespace, so red gives item/cushion/red_cushion and each color
             // needs its own texture at that path.
